When an image PNG is deleted from the images folder, the stored size and load state for its id stay around indefinitely. The editor can still get a size for an image that no longer exists, and the loader never notices the file is gone. Refreshing the image listing should forget images whose file has disappeared, so that asking for a deleted image's size gives nothing.

Today LOADED and DIMENSIONS only gain or overwrite entries, and LOAD_FAILED loses an entry only when a load succeeds. The javadoc on DIMENSIONS says so: entries are never removed. getDimensions returns a cached size without looking at the file. So once an image such as ralrilio:textures/images/cat.png has been decoded at 64x32, deleting cat.png leaves getDimensions returning 64x32, with aspect ratio 2, for the rest of the session. The editor probably relies on that size when it lays out image entries, so a deleted image keeps looking valid there. The entry in LOADED also lingers, keyed to a modification time that no longer belongs to any file.

The natural moment to notice deletions is listImages. It already walks the whole folder and refills RESOLVED_PATHS from scratch. resolveImagePath also calls it on every cache miss, so the listing runs both when the editor opens its list and when something asks for an id whose file is gone. Right after the refill, I can drop every id that no longer has a file. I prefer this to making getDimensions check the file on each call. A check there would turn a cheap map read into a file check, and for a missing file into a full folder walk through resolveImagePath, possibly every frame from the renderer.

"Missing" has to match how resolveImagePath actually finds files. An id counts as present if it is in the fresh RESOLVED_PATHS. It also counts as present if its direct mapping under the root, with the same normalisation, startsWith check and isRegularFile check as the fallback in resolveImagePath, is a regular file. Otherwise an id that the catalog names differently from its raw path could be loaded through the fallback and then pruned on every listing. Only ids that pass isImageIdentifier ever enter these maps, but I still skip any other id so the substring on IMAGE_RESOURCE_PREFIX can never fail. Pruning happens before the sort and return, so the returned list and its order are unchanged. When client is null, listImages returns before any pruning. The texture itself stays registered with the texture manager. If the file comes back, its LOADED entry is gone, so it is read again and registered over the old one. Its LOAD_FAILED entry is gone too, so a failure after it returns is logged again.

With the change, once cat.png is deleted, the next listImages removes its entries from all three maps. A later getDimensions then misses DIMENSIONS and calls ensureTextureLoaded. There resolveImagePath finds no file and returns null, so getDimensions returns null instead of 64x32. An image that still exists, say dog.png at 32x32, stays in RESOLVED_PATHS and keeps its cached 32x32, with aspect ratio 1. The DIMENSIONS javadoc needs rewording, since it would otherwise claim entries are never removed.

A test should delete a loaded PNG, call listImages, and check that getDimensions returns null. It should also check that a PNG still on disk keeps its size without being decoded again, and that a file reachable only through the direct path is not forgotten.

@@ -47,8 +47,8 @@
      */
     private static final Map<class_2960, Long> LOAD_FAILED = new ConcurrentHashMap<>();
     /**
-     * Size from the last successful decode; entries are never removed here, so a stale size stays
-     * after the file changes until it is reloaded.
+     * Size from the last successful decode; a stale size stays after the file changes until it is
+     * reloaded, and listImages drops the entry once the file is gone.
      */
     private static final Map<class_2960, Dimensions> DIMENSIONS = new ConcurrentHashMap<>();
 
@@ -75,8 +75,30 @@
             results.add(entry.id());
             RESOLVED_PATHS.put(entry.id(), entry.path());
         }
+        forgetMissingImages(root);
         results.sort(Comparator.comparing(class_2960::toString, String.CASE_INSENSITIVE_ORDER));
         return results;
+    }
+
+    /**
+     * Drops load state and size for ids whose file is in neither the fresh catalog nor the direct
+     * path under the root, so a deleted image no longer reports a size and is read again if it
+     * comes back.
+     */
+    private static void forgetMissingImages(Path root) {
+        LOADED.keySet().removeIf(id -> isMissingImage(root, id));
+        LOAD_FAILED.keySet().removeIf(id -> isMissingImage(root, id));
+        DIMENSIONS.keySet().removeIf(id -> isMissingImage(root, id));
+    }
+
+    private static boolean isMissingImage(Path root, class_2960 id) {
+        if (!isImageIdentifier(id) || RESOLVED_PATHS.containsKey(id)) {
+            return false;
+        }
+
+        String relative = id.method_12832().substring(IMAGE_RESOURCE_PREFIX.length());
+        Path direct = root.resolve(relative.replace('/', File.separatorChar)).toAbsolutePath().normalize();
+        return !direct.startsWith(root) || !Files.isRegularFile(direct);
     }
 
     public static List<Path> listImageFiles(Path root) {
